The dockbar above the plan list only updates while the user is scrolling. When the plan data is reloaded or changed, for example after an entry is added to or removed from a day, the dockbar keeps showing the old entry count and date. It stays stale until the next scroll happens. The activity needs a way to ask for the dockbar to be redrawn for whatever row is at the top right now. A refresh that runs while the list is still catching up with the new data must not crash.

Today all dockbar work sits inside onScroll. It takes firstVisibleItem from the scroll callback and turns it into a packed group and child position through planList.getExpandableListPosition. A group header or row 0 brings planList to the front. A child row stores the group as selectedIndex, raises dockBar, and fills dateOrderView with the day label and entry count. It then attaches the TripDatePopClickListener and fills showDateView from getCurrency. Nothing else in the class touches the dockbar, so the view changes only when the framework reports a scroll.

That is the gap. The activity builds this listener once and hands it to planList.setOnScrollListener, and it keeps no other path to the dockbar. Say tripGroups is replaced or a day's photos list changes while the user is parked on that day. The label still shows the count worked out at the last scroll. Take a day whose getBudget is "3" and whose photos hold one day-memo entry plus A and B. The label ends in "3", the second fixed character, then "(2)". If entry C is added and the list is not scrolled, the label still ends in "(2)" although the correct count is now "(3)". The date text goes stale the same way if the day's getCurrency value changes.

What I want is to keep the mapping and filling logic exactly as it is and make it callable with a row index that does not come from a scroll event. I move the body of onScroll into a private method that takes the flat row index. onScroll passes its firstVisibleItem to that method. A small package-level refresh method passes planList.getFirstVisiblePosition() to it. planList already answers getExpandableListPosition, so it is an AdapterView and getFirstVisiblePosition is available. The activity probably still has to add calls to refresh wherever it reloads tripGroups, and that is its job, not this class's.

One alternative the code suggests is to copy the filling lines into a second method. That would put the long label-building and date-formatting chain in two places that could drift apart. Another is to have the activity call onScroll itself with made-up arguments. That misuses a framework callback and needs values for visibleItemCount and totalItemCount that mean nothing here. Pulling the body into one shared method avoids both problems and leaves onScroll's behaviour unchanged, since it now only delegates.

Calling this outside a scroll adds one new risk. Today onScroll runs while the list is drawing rows from its adapter, so the group index it computes is probably always inside tripGroups. A refresh can run right after tripGroups is swapped but before the adapter has been notified. The list may then report a group index that the new tripGroups does not have, and tripGroups.get would throw. So after the child check I add a bounds check on position against tripGroups.size(). tripGroups is indexed with get, so it is probably a List and size() is there. Out of range is treated like a group header: the list comes to the front and the method returns. The dockbar never shows a day it cannot look up, and the next scroll or refresh after the adapter catches up fills it normally.

The other edge cases behave as before. With tripGroups null the shared method still does nothing. When getFirstVisiblePosition returns 0, for example on an empty or freshly reset list, the row-0 branch brings the list to the front, just as a scroll to the top does. A header at the top still hides the dockbar. selectedIndex is still written only on the child-row path, so a refresh that lands on a header or an out-of-range group leaves the previous selection alone. That matches what a scroll onto a header does today.

Two comments become false and need mending. The comment at the top of the file says the work "Runs on every scroll", so it should now also mention the refresh request from the activity and the out-of-range case. The javadoc on onScrollStateChanged says all updating happens in onScroll, which is no longer the whole story. I also give the new private method a short javadoc, since its name no longer carries the scroll context. Nothing in the text built for dateOrderView or showDateView changes. The uses of the class keep working: the constructor is unchanged, onScroll keeps its signature, and TripDatePopClickListener still reaches activity through its owner field.

A test should pin down a few things. A refresh after photos change updates the count: with budget "3", a day memo plus A, B and C should give a label ending in "(3)" without any scroll. A refresh with the top row at 0, or on a group header, brings planList to the front and leaves selectedIndex alone. A refresh where the list reports a group at or past tripGroups.size() does not throw and brings the list to the front. onScroll with the same first visible row gives the same dockbar text as refresh.

The change stays in this class and adds one entry point, so no protocol or stored data is touched. The visible texts stay the same for every input that works today. The only new behaviour is the guarded out-of-range path, which used to be unreachable in practice and now stops a crash.

@@ -1,9 +1,11 @@
 /*
- * Runs on every scroll and maps the first visible flat row back to a day of the plan list. When a
+ * Runs on every scroll, and whenever the activity asks for a refresh after its data changed, and
+ * maps the first visible flat row back to a day of the plan list. When a
  * day's child row is at the top, it records that day as selectedIndex and raises the dockbar over
  * the list. It then fills the dockbar with the day label, entry count and date, and attaches the
  * day-picker listener. When the top row is the very first row or a group header, the list is
- * brought back in front of the dockbar instead. Nothing happens until tripGroups is loaded.
+ * brought back in front of the dockbar instead, and the same happens when the row belongs to a
+ * group that tripGroups does not hold (yet). Nothing happens until tripGroups is loaded.
  */
 package com.lornetec.bbtclient;
 
@@ -22,8 +24,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the dockbar for the row currently at the top of the list. The activity calls this
+     * after tripGroups has been reloaded or changed, so the day label, entry count and date do not
+     * stay stale until the next scroll.
+     */
+    void refresh() {
+        showDayForRow(this.activity.planList.getFirstVisiblePosition());
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        showDayForRow(firstVisibleItem);
+    }
+
+    /**
+     * Maps the given flat row index to a day and fills the dockbar for it, or brings the list in
+     * front of the dockbar when the row is the first row, a group header or an unknown group.
+     */
+    private void showDayForRow(int firstVisibleItem) {
         long packedPosition;
         if (this.activity.tripGroups != null) {
             // Row 0 means the list is scrolled to its top, so the dockbar is put behind the list.
@@ -37,6 +56,12 @@
             int position = ExpandableListView.getPackedPositionGroup(packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
             if (childPosition == -1) {
+                this.activity.planList.bringToFront();
+                return;
+            }
+            // On a refresh the list can still report groups from before tripGroups was replaced;
+            // a group that tripGroups does not hold has no day to show, so treat it like a header.
+            if (position < 0 || position >= this.activity.tripGroups.size()) {
                 this.activity.planList.bringToFront();
                 return;
             }
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Scroll state changes are ignored; all updating happens in onScroll.
+     * Scroll state changes are ignored; all updating happens in onScroll and refresh.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
